Errors and messages are turned into toasts the moment they arrive, even when the activity is stopped and the user is in another app. They then appear over unrelated screens or go unseen, and the user comes back without knowing that something failed. Messages that arrive while the activity is stopped should wait and appear as long toasts when it is next started. A repeated text should appear only once, only the three most recent distinct texts need to be kept, and empty ones can be dropped. Messages that arrive while the activity is started must behave as today.

There are three routes from a message to the user here: showError converts a throwable, showMessage takes a ready text, and onCallback converts the data of an ErrorResult from the bus. All three finish with the same Toast.makeText call at Toast.LENGTH_LONG, and none of them asks whether the activity is on screen at that moment. The toast goes out as soon as the call arrives.

That matters because calls can plausibly arrive while the activity is stopped. onStart calls registerListeners, and neither onStart nor onDestroy takes those subscriptions back; onDestroy only unregisters the location receiver. So the activity is probably still listening for ErrorResult after the user switches to another app, though how the bus treats its subscribers has to be checked in the bus itself. A presenter finishing late and calling showError or showMessage would have the same effect.

The result is poor in two ways. A toast about a failed operation pops up over a map or a phone call, where it makes no sense, or it runs out while the user is looking elsewhere. Once it has gone there is no trace of it, and the user comes back to a screen that looks perfectly healthy.

Dropping the bus subscription in onStop would be the shortest remedy, but it solves the wrong half. The stray toast disappears, and so does the information. It would also leave showError and showMessage untouched, since they do not come through the bus. I want the message kept and merely delayed, so the decision belongs at the point where a text is about to become a toast.

So I give the three routes one shared exit, showOrHold. When the activity is started, it shows the toast immediately, with the same context and the same duration as now. When it is not, the text goes into heldMessages. The conversion of throwables stays where it is in each method, and so does the early return in showError for an empty converted message.

The boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen, and a toast makes sense there. Only a stopped activity is truly out of sight. A single private flag, screenStarted, records this; it begins as false, so something reported during onCreate waits for the first onStart, which follows directly in a normal launch.

Holding everything would create a new annoyance. If some background work fails again and again with the same text, coming back after an hour would start a long parade of identical toasts. I therefore keep distinct texts only, and when a text recurs it moves to the newest position. A LinkedHashSet does this naturally if I remove the text before adding it, because adding an element that is already present would leave it at its old position.

Distinct texts need a limit as well, since long toasts appear one after another and each takes a few seconds. I settle on three, as MAX_HELD_MESSAGES, and let the oldest fall out when a fourth arrives. The latest failures are most likely the ones still relevant on return. Joining them all into a single toast is tempting, but a toast has little room and the text could be cut off, so separate toasts in order of arrival are the safer form.

Take three calls to showMessage while the activity is stopped: "No connection", "No connection" and "Order 12 failed". Under the present lines each call makes its own toast, so three of them run over whatever the user is doing, and returning shows nothing. Under the new lines no toast appears at that time. The set ends as "No connection" followed by "Order 12 failed", and the next onStart shows those two in that order.

A second example exercises the limit. With the texts A, B, C, D and A again, the present lines produce five toasts straight away. With the new ones the set grows to A, B, C; D pushes A out and leaves B, C, D; the second A then pushes B out and leaves C, D, A. Those three are shown on return. The same five calls on a started activity still give five immediate toasts, because neither the repeat rule nor the limit applies there.

Empty texts need a decision. showMessage and onCallback do not filter them today, so an empty string produces a blank toast, and for a started activity I leave that alone. In the held case I skip them, since a blank toast on return tells the user nothing and would take one of the three places from a real message. A null message or null event data continues to do nothing, because the let blocks are kept.

The order inside onStart deserves some care. I register the listeners first, and only then set the flag and show what was held. If the bus delivers something during subscription, which I have not confirmed, it lands in the set and merges with an identical text instead of being shown twice in a row. showHeldMessages copies the set and clears it before making any toast, so each held text is shown once and a second start does not bring it back. In onStop the flag goes to false before the superclass runs, so a message raised during that teardown is held too.

The held texts live only in the activity instance. If the system destroys it while it is stopped, they go with it. Saving them through onSaveInstanceState would help very little, because that callback runs around the moment of stopping, when the set is normally still empty, and whatever arrives later would miss it. Storing errors durably is a larger feature with questions about age and account, so I accept that loss. Outside callers need no adjustment: the component's inject method still takes a MainActivity, I add no field that needs injection, and the signatures of showError, showMessage and onCallback stay as they are. The header and the comment on onCallback do need new wording, as both describe an ErrorResult as simply becoming a toast.

A test should drive the activity through its lifecycle and observe toasts. It should pin down that a started activity shows each message at once, repeats included; that a stopped one shows none until the next start; that a repeated text comes back once, in its latest position; that four distinct texts leave the last three; that an empty text is not held; and that stopping and starting again shows nothing a second time. Running the stopped case through all three routes is worthwhile, because the value of the change rests on none of them bypassing the shared exit.

@@ -4,8 +4,9 @@
  * component is present gates every navigation decision. Without it, nothing is updated and sync is
  * not started; with it, the delivery tab shows only for a registered device, and otherwise
  * SettingsView is forced. Event bus listeners tie in other screens: an ErrorResult becomes a
- * toast, and a DismissResult re-runs the navigation check. A fresh start (no saved state) always
- * goes through showSplash, which drops the account component.
+ * toast, and a DismissResult re-runs the navigation check. Messages that arrive while the activity
+ * is stopped are held and shown on the next start. A fresh start (no saved state) always goes
+ * through showSplash, which drops the account component.
  */
 package com.eldevex.godelivery.ui
 
@@ -66,6 +67,18 @@
      */
     private val locationProviderChangedReceiver = LocationProviderChangedReceiver()
 
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, so pausing does not
+     * change it.
+     */
+    private var screenStarted = false
+
+    /**
+     * Distinct texts that arrived while the activity was stopped, oldest first. They belong to this
+     * instance only and are lost if it is destroyed before the next onStart.
+     */
+    private val heldMessages = LinkedHashSet<String>()
+
 
     /**
      * Checks the matching tab so the bottom navigation also follows views opened in code, not only
@@ -104,22 +117,51 @@
         t?.let {
             val message = exceptionConverterService.getExceptionMessage(it)
             if (message.isEmpty()) return
-            Toast.makeText(
-                this,
-                message,
-                Toast.LENGTH_LONG
-            ).show()
+            showOrHold(message)
         }
     }
 
     override fun showMessage(message: String?) {
         message?.let {
-            Toast.makeText(
-                this,
-                it,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showOrHold(it)
+        }
+    }
+
+    /**
+     * Shows the message at once while the activity is started. Otherwise it is held for the next
+     * onStart: a repeated text moves to the newest position, the oldest one gives way when there
+     * are too many, and an empty one is dropped.
+     */
+    private fun showOrHold(message: CharSequence) {
+        if (screenStarted) {
+            showLongToast(message)
+            return
+        }
+        val text = message.toString()
+        if (text.isEmpty()) return
+        // Removing first matters: adding a text that is already present would keep its old position.
+        heldMessages.remove(text)
+        heldMessages.add(text)
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.remove(heldMessages.first())
+        }
+    }
+
+    /**
+     * Shows the held messages in order of arrival and forgets them, so each appears only once.
+     */
+    private fun showHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showLongToast(it) }
+    }
+
+    private fun showLongToast(message: CharSequence) {
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -215,15 +257,11 @@
 
     /**
      * Events with null data are ignored; any other payload is converted to a message and shown as
-     * a long toast.
+     * a long toast, or held until the next onStart if the activity is stopped.
      */
     override fun onCallback(event: ErrorResult) {
         event.data?.let {
-            Toast.makeText(
-                this,
-                exceptionConverterService.getExceptionMessage(it),
-                Toast.LENGTH_LONG
-            ).show()
+            showOrHold(exceptionConverterService.getExceptionMessage(it))
         }
     }
 
@@ -302,7 +340,16 @@
     override fun onStart() {
         super.onStart()
         registerListeners()
-
+        // Set after registering, so an event delivered during registration joins the held messages
+        // and an identical text is not shown twice.
+        screenStarted = true
+        showHeldMessages()
+    }
+
+    override fun onStop() {
+        // From here on messages are held, including any raised while the superclass stops.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -311,4 +358,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Long toasts appear one after another, so only the latest few are worth showing on return.
+         */
+        const val MAX_HELD_MESSAGES = 3
+    }
+
 }
